The account tests check the refused paths too loosely. The forgotten-password case always types "000000" as the wrong code. When the server happens to send exactly that code, the case fails for no reason. Several refusals check only one effect: a wrong password, a cancelled WeChat sign-in, a wrong binding code, a duplicate nickname. Each should also show that nothing else moved: no session stored, no screen opened or closed, no server record or saved preference changed. The rebind flow never tries a wrong code at all. The refused paths should be pinned down as firmly as the happy paths.

Each flow in these tests has a happy path and, in most cases, a refused path. The happy paths are checked thoroughly: the stored token, the user id, the server record and the next screen all get assertions. The refused paths mostly check a single symptom and stop there. A regression could store a session, open the main screen or change a server field while still showing the expected toast, and the tests would stay green.

The most concrete defect is in `forgottenPasswordIsResetWithTheSmsCodeAndTheUserLoggedIn`. After clicking `tv_get_code`, it types the fixed string "000000" and waits for the toast "验证码错误". Nothing guarantees the server sent something other than "000000". If it did send that, the server accepts the code and the toast never comes, so `waitFor` fails. Even if it did not time out, `peekNextStartedActivity()` would return the next screen and the null assertion would fail. The test is therefore fragile on a value it does not control.

The binding test already guards against this problem. It types `"000000".equals(server.smsCode("13700000007")) ? "111111" : "000000"`. So the file itself knows the right way to pick a wrong code; it just does not apply it everywhere. I want that rule in one place, a small private method that asks the server for the code it sent to a number and returns one that differs. The binding test and the forgotten-password test both use it, and so does a new wrong-code step in the rebind test. It has to be an instance method, because it reads `server` the same way the test bodies do.

For example, say the server sends "000000" to 13800000002. Today the forgotten-password test types "000000", the server accepts it, and the wait for "验证码错误" never succeeds. With the helper it types "111111" and gets the refusal. If instead the server sends "482913", both today's test and the new one type "000000" and behave the same. The change only removes the bad coincidence.

The phone-and-password test waits for "密码错误" and then checks that TOKEN is empty. A broken screen could still store USER_ID, or start the main screen and finish itself, after showing the toast. I add three checks right after the existing one: USER_ID is empty, `nextAction(screen)` is null, and the screen is not finishing. The later success step still calls `nextAction(screen)` and expects the main action. If `nextAction` consumes the started intent, the null from the refused attempt does not disturb that. If it only peeks, there was nothing to peek at then, so the later call still sees the main screen.

The cancelled WeChat test asserts right after `agree()` with no settling. If the cancellation is delivered asynchronously, the assertions could run before anything has happened and pass vacuously. I call `settle()`, which the version-check test already uses to let pending work run. Then I also check that USER_ID stays empty and that the login screen is not finishing. A cancelled sign-in should leave the user where they were.

In the forgotten-password test, I keep the wait for "验证码错误" and the `peekNextStartedActivity()` null check. I also want proof that the refused code changed nothing on the server or locally. So I record user 2's `pwd` before the attempt and assert it is unchanged afterwards. I also assert that TOKEN is still empty and that the screen is not finishing. The later success step compares `pwd` with the MD5 of the new password, so capturing the old value does not interfere.

The rebind test currently goes straight from confirming the "change number" dialog to typing the real code. A wrong code on the rebind path is never tried. That matters because this path actually changes the account's mobile on the server. I capture user 1's `mobile` before the attempt, type the helper's wrong code and click `tv_next`. Then I wait for the same "验证码错误" toast the forgotten-password case waits for, since the rebind screen is the same `LoginForgetPwdActivity` class. Finally I assert that the mobile is unchanged and no activity has started. After that the existing flow continues with the real code. Waiting on the toast keeps the "unchanged" assertions from passing merely because the server reply had not arrived yet.

In the binding test, the locally rejected "12345" already asserts the "请输入正确的验证码" toast. I add that no activity was started, because moving on to `ApplySettledActivity` is exactly what a refusal must not do. For the server-side wrong code, the test checks that the server mobile is still "13800000002" and that the screen is not finishing. I add that the saved MOBILE preference stays the empty string the test set, and that no next activity was started. The inline ternary is replaced by the helper, which does the same thing, so that rule lives in one place.

In the nickname test, the duplicate "小明" is refused on the server, and the test checks the server name and the toast. But the header `tv_name` and the USER_NAME preference are the two things the success step later asserts changed. They should be shown not to change on the refusal. I record USER_NAME before opening the dialog, because I do not want to assume what `loginAs("1")` stores there. After the refusal, I assert that the header still reads "王老师" and that USER_NAME equals the recorded value.

I considered waiting for the toast in the binding test's server-side wrong-code step as well. That test asserts synchronously today and I do not know its refusal text, so I leave its timing as it is and only widen what it checks.

I also looked at the SMS-code login test, which could gain a wrong-code attempt. Its refusal message is not pinned anywhere in this file, and guessing a text would make the test brittle. I leave that flow alone.

None of these changes loosens or removes an existing assertion; each refused path only gains checks. The happy paths are untouched except for capturing a few "before" values, which they never read. The helper reads `server.smsCode` only after the code has been requested, as the existing calls do.

What the tests now pin down is this: a rejected credential or code leaves the session, the saved preferences, the server record and the activity stack exactly as they were. The wrong codes used to prove it can never collide with the code the server really sent.

@@ -60,6 +60,15 @@
 
     private static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * A code the server did not send to {@code mobile}. A fixed guess such as "000000" can happen to be the
+     * real code, and a check that a wrong code is refused would then fail for no reason.
+     */
+    private String wrongCode(String mobile) {
+        String sent = server.smsCode(mobile);
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     @Test
@@ -106,8 +115,11 @@
         LoginActivity login = open(new Intent("android.intent.action.ll_login"));
         click(login, R.id.tv_wxlogin);
         agree();
-        assertEquals("", prefs().gPrefStringValue("TOKEN"));
+        settle();
+        assertEquals("", prefs().gPrefStringValue("TOKEN"));
+        assertEquals("", prefs().gPrefStringValue("USER_ID"));
         assertNull(nextAction(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -120,6 +132,9 @@
         agree();
         waitFor(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("", prefs().gPrefStringValue("TOKEN"));
+        assertEquals("", prefs().gPrefStringValue("USER_ID"));
+        assertNull(nextAction(screen));
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.et_password, "123456");
         click(screen, R.id.tv_login);
@@ -168,11 +183,15 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndTheUserLoggedIn() {
         LoginForgetPwdActivity forget = open(to(LoginForgetPwdActivity.class).putExtra("USER_NAME", "13800000002").putExtra("IS_LOGIN", true));
+        String pwdBefore = server.db.users.get("2").pwd;
         click(forget, R.id.tv_get_code);
-        type(forget, R.id.et_code, "000000");
+        type(forget, R.id.et_code, wrongCode("13800000002"));
         click(forget, R.id.tv_next);
         waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertEquals(pwdBefore, server.db.users.get("2").pwd);
+        assertEquals("", prefs().gPrefStringValue("TOKEN"));
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.et_code, server.smsCode("13800000002"));
         click(forget, R.id.tv_next);
@@ -203,6 +222,13 @@
         click(rebind, R.id.tv_get_code);
         // the account already has a number: changing it asks first
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        // a wrong code leaves the old number in place and stays on the screen
+        String mobileBefore = server.db.users.get("1").mobile;
+        type(rebind, R.id.et_code, wrongCode("13900000009"));
+        click(rebind, R.id.tv_next);
+        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(mobileBefore, server.db.users.get("1").mobile);
+        assertNull(shadowOf(rebind).peekNextStartedActivity());
         type(rebind, R.id.et_code, server.smsCode("13900000009"));
         click(rebind, R.id.tv_next);
         assertEquals("13900000009", server.db.users.get("1").mobile);
@@ -241,10 +267,13 @@
         type(bind, R.id.et_bind_code, "12345");
         click(bind, R.id.tv_bind_next);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
         click(bind, R.id.tv_bind_getcode);
-        type(bind, R.id.et_bind_code, "000000".equals(server.smsCode("13700000007")) ? "111111" : "000000");
+        type(bind, R.id.et_bind_code, wrongCode("13700000007"));
         click(bind, R.id.tv_bind_next);
         assertEquals("13800000002", server.db.users.get("2").mobile);
+        assertEquals("", prefs().gPrefStringValue("MOBILE"));
+        assertNull(shadowOf(bind).peekNextStartedActivity());
         assertFalse(bind.isFinishing());
 
         prefs().setPreferenceStringValue("MOBILE", "13800000002");
@@ -274,12 +303,16 @@
         assertEquals("王老师", ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString());
         // a WeChat user is offered the traffic recharge
         assertEquals(android.view.View.VISIBLE, mine.getView().findViewById(R.id.rl_gprs).getVisibility());
+        String savedName = prefs().gPrefStringValue("USER_NAME");
         click(mine.getView().findViewById(R.id.iv_change_btn));
         android.app.Dialog nick = ShadowDialog.getLatestDialog();
         ((TextView) nick.findViewById(R.id.et_nick)).setText("小明");
         click(nick.findViewById(R.id.tv_confirm));
         assertEquals("王老师", server.db.users.get("1").name);
         assertEquals("昵称重复了，换一个试试看吧", toast());
+        // the refused name shows up neither in the header nor in the saved profile
+        assertEquals("王老师", ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(savedName, prefs().gPrefStringValue("USER_NAME"));
         ((TextView) nick.findViewById(R.id.et_nick)).setText("李老师");
         click(nick.findViewById(R.id.tv_confirm));
         assertEquals("李老师", server.db.users.get("1").name);
